Choosing a row in the guide's lists assumes a row is always selected. When a list has no rows, for example a city whose sights list comes out empty, the list reports no selection as -1. The handler then uses that -1 as an array index, and the app fails with an exception instead of staying where it is. A select on an empty list, or any select without a selected row, should leave the current screen showing, with back navigation still working. The main menu, the cities list and the sights list should all behave this way.

In commandAction, each list branch passes the result of getSelectedIndex straight into an array. The main-menu branch indexes sectionScreens with it. The cities branch uses it for data.cities when it titles a new sights list. The sights branch indexes data.abMapSightId with the row and then uses the resulting sight id for sightNames, sightImages and sightDescs. In MIDP, getSelectedIndex returns -1 when nothing is selected, which is always the case for a list with no elements. An IMPLICIT list can still send SELECT_COMMAND when the user presses select on it. So -1 reaches an array access and throws ArrayIndexOutOfBoundsException inside the command listener.

The sights list is the most likely place for this. It is built fresh for each city by data.MakeSightsList, and a city with no sights probably gets an empty list. Today, pressing select there evaluates data.abMapSightId[-1] and crashes. The cities list could be empty too if iNumCities were 0. Then data.cities[-1] is read, and sightsList is never reassigned because the exception comes first. The main menu is built from sectionNames and is never empty, but it reads its index the same way. I want all three branches to treat "no selected row" the same.

The code already has a way to say "stay here". next starts as null, and setCurrent is only called when next is non-null. So the fix is to read the index into a local in each branch and only build and assign next when it is zero or more. I prefer this to catching the exception around the whole method, which would also hide real data errors such as abMapSightId holding a bad sight id. I also prefer it to appending a placeholder row to empty lists. A placeholder would give MakeSightsList rows that abMapSightId does not map, and it would change what the list shows.

Order matters in the cities branch. The guard has to come before sightsList is reassigned. The back command decides where to go by comparing d with sightsList, and a select that leads nowhere must not replace the list the user may return to. Putting all three statements (the new List, the MakeSightsList call and WithBack) inside the guard keeps sightsList as it was.

Two examples show the change. In the tests, Xian's only row gives index 0, abMapSightId maps it to sight 3, and a form titled with sightNames[3] is shown. That is unchanged, because 0 passes the guard. For a city with no sights, a select on its list gives -1. Today that throws on abMapSightId[-1]. With the guard, next stays null, the display keeps the empty sights list, and back still goes to citiesList, since d == sightsList still holds.

The comment at the top of commandAction says next stays null only after exit or on an unmatched screen. That is no longer the whole story, so I am updating it to mention a list with no selected row. The file's header describes what each selection opens. It gets a short clause saying that a select on a list with no selected row opens nothing, so the summary stays accurate.

Nothing else changes for callers. The back and exit branches are untouched. itemStateChanged, MakeValueItoa and MakeValueAtoi are not involved. Every selection that works today takes the same path and yields the same screen. The test harness drives commandAction directly with a command and a screen, so existing navigation tests keep passing.

A test should pick a city whose sights list is empty, if the data has one, or otherwise clear a list and deliver List.SELECT_COMMAND to it. It should check that no exception escapes and that the current displayable is unchanged. A second check should send backCommand from that empty sights list and confirm it lands on citiesList, which shows the guard left sightsList intact. Repeating the Xian case confirms sight 3 still opens.

@@ -1,8 +1,9 @@
 /*
  * Builds every screen once from ZennoLioData in startApp and shows the main menu; commandAction
  * then moves between the screens. A main-menu row opens the entry of sectionScreens with the same
- * index, a city opens a freshly built sights list, and a sight opens a freshly built form. The
- * back command climbs sight, sights, cities, main menu. Edits on the currency form pass through
+ * index, a city opens a freshly built sights list, and a sight opens a freshly built form; a
+ * select on a list with no selected row opens nothing. The back command climbs sight, sights,
+ * cities, main menu. Edits on the currency form pass through
  * itemStateChanged to data.ProcessCurrenyChanged, and MakeValueItoa and MakeValueAtoi turn amounts
  * held in hundredths into text and back.
  */
@@ -109,8 +110,8 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        // Stays null after exit or on a screen not matched below, and then the display is left
-        // unchanged.
+        // Stays null after exit, on a screen not matched below, or when a list reports no selected
+        // row, and then the display is left unchanged.
         Displayable next = null;
         if (c == exitCommand) {
             notifyDestroyed();
@@ -121,24 +122,38 @@
         } else if (d == mainMenu) {
             // An IMPLICIT list sends SELECT_COMMAND; because exit and back are tested first, only
             // that command reaches this branch, and row 3 opens currencyForm.
-            next = sectionScreens[mainMenu.getSelectedIndex()];
+            int iSection = mainMenu.getSelectedIndex();
+            // getSelectedIndex gives -1 when no row is selected, and that must not index
+            // sectionScreens.
+            if (iSection >= 0) {
+                next = sectionScreens[iSection];
+            }
         } else if (d == citiesList) {
             int iCity = citiesList.getSelectedIndex();
-            // MakeSightsList maps rows from 0, so it gets a new, empty list.
-            sightsList = new List(data.cities[iCity], List.IMPLICIT);
-            data.MakeSightsList(sightsList, iCity, null);
-            next = WithBack(sightsList);
+            // With no selected row there is no city; sightsList is left as it was, so back from
+            // it still compares against the list the user came from.
+            if (iCity >= 0) {
+                // MakeSightsList maps rows from 0, so it gets a new, empty list.
+                sightsList = new List(data.cities[iCity], List.IMPLICIT);
+                data.MakeSightsList(sightsList, iCity, null);
+                next = WithBack(sightsList);
+            }
         } else if (d == sightsList) {
-            // The row number is turned into a sight id that indexes sightNames, sightImages and
-            // sightDescs; in the tests Xian's only row gives sight 3.
-            int iSight = data.abMapSightId[sightsList.getSelectedIndex()];
-            sightForm = new Form(data.sightNames[iSight]);
-            // A sight without an image gets a form with its description alone, one item.
-            if (data.sightImages[iSight] != null) {
-                sightForm.append(data.sightImages[iSight]);
-            }
-            sightForm.append(data.sightDescs[iSight]);
-            next = WithBack(sightForm);
+            int iRow = sightsList.getSelectedIndex();
+            // A city without sights gives an empty list, and a select there reports row -1,
+            // which must not index abMapSightId.
+            if (iRow >= 0) {
+                // The row number is turned into a sight id that indexes sightNames, sightImages
+                // and sightDescs; in the tests Xian's only row gives sight 3.
+                int iSight = data.abMapSightId[iRow];
+                sightForm = new Form(data.sightNames[iSight]);
+                // A sight without an image gets a form with its description alone, one item.
+                if (data.sightImages[iSight] != null) {
+                    sightForm.append(data.sightImages[iSight]);
+                }
+                sightForm.append(data.sightDescs[iSight]);
+                next = WithBack(sightForm);
+            }
         }
         if (next != null) {
             Display.getDisplay(this).setCurrent(next);
